Several contact queries can finish without telling the screen anything. When the server answers with success but no data, the class-member, teaching-class, major-people, major-class-list and people-search requests drop the reply: neither the success nor the failure callback runs. A screen that shows a spinner or waits for a reply never hears back. Each of these requests should end with exactly one view notification, and a reply without data should count as a failure. The three queries that already pass a null result to the view should keep doing so.

Every query in the presenter follows the same pattern. It builds an api() request, wraps it with zalnolixHttp, runs it on the io scheduler and observes it on the main thread. It then subscribes an anonymous BKSubscriber that overrides onSuccess, onFailure, onLoginInvalid and onNetworkFailure. In five of the eight queries (findClassesStu, findTeachingClassStu, findprofAndteachers, findprofClassList and findUserSearch), onSuccess wraps the view call in an "if (listBaseProtocol.data != null)" check and has no else branch. A success response with a null data field therefore produces no callback at all. The comments beside those checks already say so plainly, for example "a null-data success ends it with none".

The cause is that these views were promised non-null data. The interface comment on findStudentListSuccess says it is "never with null, since null data is filtered in the presenter". Filtering was the right way to keep that promise. Silence was the wrong way to deal with the filtered case. Fragments such as MajorClassFragment implement findStudentListFailure, and GovernmentClassFragment and TeachingClassFragment implement failure callbacks for the major queries. Those failure callbacks are where a screen ends its loading state. Routing the no-data case there uses a path the screens already handle, and it keeps the non-null promise on the success side.

Take findClassesStu as an example, with a response whose data is null. Today nothing reaches the view. After the change, findStudentListFailure is called with the text "暂无数据". For findUserSearch with key "li" and null data, nothing reaches the view today. After the change, searchListFailure("暂无数据") is called. When data is present, for example a PepoleListProtocol for a class, the outcome does not change: findStudentListSuccess receives the same object it gets now.

I could just add an else branch to each of the five onSuccess bodies. However, the same four overrides are copied in every query. The login-invalid and network-failure forwarding is identical apart from which view field it names, and the null rule would then live in five places again. I would rather write the rule once. I will add a private static abstract nested subscriber that extends BKSubscriber of BaseProtocol of T. It checks data in onSuccess and either hands the value to an abstract onData method or calls onFailure with the no-data message. It also forwards onLoginInvalid and onNetworkFailure to an IBaseView passed at construction. Each of the five queries then becomes an anonymous subclass that supplies only onData and onFailure.

Because onFailure is still overridden in each anonymous class, the base class's call to onFailure dispatches to the request-specific callback, such as findprofClassListFailure or searchListFailure. That keeps the existing mapping between requests and failure callbacks exactly as it is. findClassesStu and findTeachingClassStu continue to share the findStudentList pair.

I considered a flag on the helper so that all eight queries could use it, with findMyClassesOrTeachingClass, findcollegeAndOrgInfo and findUserInfo opting out of the null check. Those three deliberately pass null data through to their success callbacks, and their comments say so. Their views, the contacts fragment, the government class fragment and the detail screens, may depend on receiving null. Their own listeners also already always get a callback. Moving them onto the helper would add a mode switch without fixing anything, so they keep their current subscribers.

The helper only needs IBaseView, which is already imported. It stores the view given at construction, and each query passes the same field it used before: iContactsView for the four list queries and iSearchView for the search. This means the rule about constructors is unchanged. A presenter built with only an ISearchView still fails on a list query, just as before, because the stored view is null when a callback runs. The fields are assigned only in the constructors and never reassigned, so capturing them when the request starts is equivalent to reading them when the callback runs.

The message text becomes a private constant inside the helper. It is new text that reaches the views only in the no-data case. Server error messages passed to onFailure by BKSubscriber are untouched. For findUserSearch the failure still carries no key, as the existing comment says. A search that returns no data therefore cannot be matched to its key by the view, which matches how search failures behave now. Changing the ISearchView signature would break every implementer, so I am leaving it alone.

I need to be careful with generics. BKSubscriber is parameterised with the whole BaseProtocol type, and onSuccess receives that type. Declaring the helper as extending BKSubscriber of BaseProtocol of T lets the onSuccess override type-check against each concrete protocol class. The anonymous subclasses spell out their type argument explicitly, for example PepoleListProtocol, so type inference does not matter. Observable.subscribe then sees a subscriber of the observed element type, the same as today.

Some comments become false and have to be corrected. The file header says most list callbacks drop a null data field, so I will rewrite it to say which queries report missing data as a failure and which pass null through. In findMyClassesOrTeachingClass, the comment saying null is forwarded "rather than skipped" by later list queries needs new wording, because those queries no longer skip it. The comments in the five rewritten methods that describe silent dropping go away with the code they describe. The comment on the key capture in findUserSearch stays true, since key is still final and still captured by the anonymous subscriber.

There are edge cases. If the response object itself were null, the old code would already throw on listBaseProtocol.data, and the helper behaves the same way. Nothing new is guarded and nothing old is lost. An empty but non-null PepoleListProtocol still counts as success, as it does today. Only a null data field changes route. The success callbacks still never receive null, so the interface comment on findStudentListSuccess remains accurate.

Callers need no changes. ContactsFragment, GovernmentClassFragment, MajorClassFragment, TeachingClassFragment, TeachingClassActivity and StudentDetailActivity call the same public methods with the same arguments, and they implement the same interface methods. The one behaviour they will notice is an extra failure callback in the case where they previously heard nothing, which is the point of the change. InstructorSignAcivity implements IUserinfoView, and findUserInfo keeps its current subscriber, so it is unaffected.

A test should feed each of the five queries a success BaseProtocol whose data is null. It should check that the matching failure callback (findStudentListFailure for both class-member queries, findprofAndteachersFailure, findprofClassListFailure, searchListFailure) runs once with the no-data message and that no success callback runs. It should also pass non-null data and check that the success callback receives that same object, with the key echoed for searches. Login-invalid and network-failure signals should still reach onLoginInvalid and onNetworkFailure on the right view. Finally, findcollegeAndOrgInfo, findMyClassesOrTeachingClass and findUserInfo should still pass null data straight to their success callbacks.

@@ -6,7 +6,9 @@
  * and registered through the inherited subscribe. Results go to one of three nested view
  * interfaces, which are chosen by the constructor used. Each method talks to exactly one of them:
  * list queries go to IContactsView, search goes to ISearchView, and the details lookup goes to
- * IUserinfoView. Most list callbacks drop a null data field instead of forwarding it.
+ * IUserinfoView. The class-member, major and search queries report a success response that
+ * carries no data through their failure callback, so each of them ends with exactly one view
+ * notification; the remaining queries forward a null data field unchanged.
  */
 package com.quararex.diandians.newProject.moudle.contact.presenter;
 
@@ -79,8 +81,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BKSubscriber<BaseProtocol<ClassAndTeacherClassProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<ClassAndTeacherClassProtocol> listBaseProtocol) {
-                        // Unlike the later list queries, a null data field is forwarded rather
-                        // than skipped.
+                        // Unlike the later list queries, which report a null data field as a
+                        // failure, a null data field is forwarded to the success callback.
                         iContactsView.findMyClassesOrTeachingClassSuccess(listBaseProtocol.data);
                     }
 
@@ -142,33 +144,17 @@
         // pending, the caller must track which one it started.
         subscribe(zalnolixHttp(api().findClassesStu(params), "http://api.campus-contacts.example/diandian_api/api/phone/v1/org/findClassesStu")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BKSubscriber<BaseProtocol<PepoleListProtocol>>() {
-                    @Override
-                    protected void onSuccess(BaseProtocol<PepoleListProtocol> listBaseProtocol) {
-                        // A null data field is dropped silently: neither the success nor the
-                        // failure callback runs, so a view waiting to clear a loading state gets
-                        // no signal from this path.
-                        if (listBaseProtocol.data != null) {
-                            iContactsView.findStudentListSuccess(listBaseProtocol.data);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                        // Only this failure callback, login-invalid or network-failure end the
-                        // request with a view notification; a null-data success ends it with none.
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequiredDataSubscriber<PepoleListProtocol>(iContactsView) {
+                    @Override
+                    protected void onData(PepoleListProtocol data) {
+                        iContactsView.findStudentListSuccess(data);
+                    }
+
+                    @Override
+                    protected void onFailure(String errorMsg) {
+                        // Server errors and responses without data both end here, so the view
+                        // always gets one callback unless login or network fail first.
                         iContactsView.findStudentListFailure(errorMsg);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String e) {
-                        iContactsView.onLoginInvalid(e);
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String msg) {
-                        iContactsView.onNetworkFailure(msg);
                     }
                 }));
     }
@@ -180,30 +166,15 @@
     public void findTeachingClassStu(HashMap<String, String> params) {
         subscribe(zalnolixHttp(api().findTeachingClassStu(params), "http://api.campus-contacts.example/diandian_api/api/phone/v1/org/findTeachingClassStu")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BKSubscriber<BaseProtocol<PepoleListProtocol>>() {
-                    @Override
-                    protected void onSuccess(BaseProtocol<PepoleListProtocol> listBaseProtocol) {
-                        // Same null rule as findClassesStu: a response without data produces no
-                        // view callback at all.
-                        if (listBaseProtocol.data != null) {
-                            iContactsView.findStudentListSuccess(listBaseProtocol.data);
-                        }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequiredDataSubscriber<PepoleListProtocol>(iContactsView) {
+                    @Override
+                    protected void onData(PepoleListProtocol data) {
+                        iContactsView.findStudentListSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
                         iContactsView.findStudentListFailure(errorMsg);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String e) {
-                        iContactsView.onLoginInvalid(e);
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String msg) {
-                        iContactsView.onNetworkFailure(msg);
                     }
                 }));
     }
@@ -216,30 +187,17 @@
         // findprofAndteachers pair on IContactsView.
         subscribe(zalnolixHttp(api().findprofAndteachers(params), "http://api.campus-contacts.example/diandian_api/api/phone/v1/org/findprofAndteachers")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BKSubscriber<BaseProtocol<MajorListsProtocol>>() {
-                    @Override
-                    protected void onSuccess(BaseProtocol<MajorListsProtocol> listBaseProtocol) {
-
-                        // A missing payload is swallowed here instead of being passed to the view
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequiredDataSubscriber<MajorListsProtocol>(iContactsView) {
+                    @Override
+                    protected void onData(MajorListsProtocol data) {
+                        iContactsView.findprofAndteachersSuccess(data);
+                    }
+
+                    @Override
+                    protected void onFailure(String errorMsg) {
+                        // A missing payload also arrives here instead of being passed to the view
                         // as null.
-                        if (listBaseProtocol.data != null) {
-                            iContactsView.findprofAndteachersSuccess(listBaseProtocol.data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
                         iContactsView.findprofAndteachersFailure(errorMsg);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String e) {
-                        iContactsView.onLoginInvalid(e);
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String msg) {
-                        iContactsView.onNetworkFailure(msg);
                     }
                 }));
     }
@@ -253,31 +211,16 @@
         // callback pair.
         subscribe(zalnolixHttp(api().findprofClassList(params), "http://api.campus-contacts.example/diandian_api/api/phone/v1/org/findprofClassList")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BKSubscriber<BaseProtocol<ClassXListProtocol>>() {
-                    @Override
-                    protected void onSuccess(BaseProtocol<ClassXListProtocol> listBaseProtocol) {
-                        // Like the other list queries, a null data field results in no callback at
-                        // all.
-                        if (listBaseProtocol.data != null) {
-                            iContactsView.findprofClassListSuccess(listBaseProtocol.data);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequiredDataSubscriber<ClassXListProtocol>(iContactsView) {
+                    @Override
+                    protected void onData(ClassXListProtocol data) {
+                        iContactsView.findprofClassListSuccess(data);
+                    }
+
+                    @Override
+                    protected void onFailure(String errorMsg) {
+                        // Like the other list queries, a null data field is reported here.
                         iContactsView.findprofClassListFailure(errorMsg);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String e) {
-                        iContactsView.onLoginInvalid(e);
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String msg) {
-                        iContactsView.onNetworkFailure(msg);
                     }
                 }));
     }
@@ -292,31 +235,18 @@
         // a late "li" reply can be recognised and ignored.
         subscribe(zalnolixHttp(api().findUserSearch(params), "http://api.campus-contacts.example/diandian_api/api/phone/v1/org/findUserSearch")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BKSubscriber<BaseProtocol<PepoleListProtocol>>() {
-                    @Override
-                    protected void onSuccess(BaseProtocol<PepoleListProtocol> listBaseProtocol) {
-                        if (listBaseProtocol.data != null) {
-                            // Results go to iSearchView with the captured key. A null data field
-                            // produces no callback, so the view hears nothing for that query.
-                            iSearchView.searchStudentListSuccess(listBaseProtocol.data, key);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                        // Failures carry no key, so the view cannot tell which of several pending
-                        // searches failed.
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequiredDataSubscriber<PepoleListProtocol>(iSearchView) {
+                    @Override
+                    protected void onData(PepoleListProtocol data) {
+                        // Results go to iSearchView with the captured key.
+                        iSearchView.searchStudentListSuccess(data, key);
+                    }
+
+                    @Override
+                    protected void onFailure(String errorMsg) {
+                        // Failures, including a reply without data, carry no key, so the view
+                        // cannot tell which of several pending searches failed.
                         iSearchView.searchListFailure(errorMsg);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String e) {
-                        iSearchView.onLoginInvalid(e);
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String msg) {
-                        iSearchView.onNetworkFailure(msg);
                     }
                 }));
     }
@@ -351,6 +281,46 @@
                         iUserinfoView.onNetworkFailure(msg);
                     }
                 }));
+    }
+
+    /**
+     * Subscriber for queries whose views are promised non-null data. A success response without
+     * data is reported through the request's own onFailure with NO_DATA_MSG, so every request ends
+     * with exactly one view notification. Login-invalid and network-failure go to the view given
+     * at construction.
+     */
+    private abstract static class RequiredDataSubscriber<T> extends BKSubscriber<BaseProtocol<T>> {
+        private static final String NO_DATA_MSG = "暂无数据";
+
+        private final IBaseView view;
+
+        RequiredDataSubscriber(IBaseView view) {
+            this.view = view;
+        }
+
+        @Override
+        protected void onSuccess(BaseProtocol<T> protocol) {
+            if (protocol.data == null) {
+                onFailure(NO_DATA_MSG);
+                return;
+            }
+            onData(protocol.data);
+        }
+
+        /**
+         * Receives the response data, never null.
+         */
+        protected abstract void onData(T data);
+
+        @Override
+        protected void onLoginInvalid(String e) {
+            view.onLoginInvalid(e);
+        }
+
+        @Override
+        protected void onNetworkFailure(String msg) {
+            view.onNetworkFailure(msg);
+        }
     }
 
     /**
